In the hockey notification settings, the hat-trick and shutout items repeat the same key prefix, default, listen type and sport. The close-game and end-of-game items repeat their own shared default, listen type and sport. Typos or drift between these paired settings are easy to miss. Each pair's shared traits should be stated once. Every key, resource, default and the list order must stay exactly as they are today.

Today every hockey item is built with a full six-argument `new NotificationSettingsItem(...)` call. Two pairs of these calls are nearly identical. `NHL_HAT_TRICK` and `NHL_SHUTOUT` both use a key beginning with "alerts.plays.nhl.playerbonuses.", both default to `NotificationSettingsState.MY_PLAYERS`, and both pass `NotificationListenType.PLAYER` and `Sport.NHL`. Only the key suffix and the two string resources differ. `NHL_CLOSE_GAME` and `NHL_END_OF_GAME` likewise share `NotificationSettingsState.OFF`, `NotificationListenType.COMPETITION` and `Sport.NHL`. The comments already describe these as group traits. The playerbonuses pair has a comment saying both default to MY_PLAYERS, and the file header says both competition items default to OFF. Yet the code restates each trait per item, so one item could quietly diverge from its group.

I plan to add two small private factories, one per group. `playerBonusItem` takes the bonus suffix and the two resource ids, and builds the key from a private prefix constant. `competitionItem` takes the full key and the two resources, and supplies OFF, COMPETITION and `Sport.NHL`. I am not adding one general helper that only drops `Sport.NHL`. That would still repeat the listen type and default in every call and would hide nothing that is actually shared. The helpers also stay out of the breaking-news, research and goal items. Those three do not form a group with a common default, and `NHL_GOAL` deliberately differs from the bonus pair.

The stored keys must not change, because saved preferences and probably the server rely on them. For the shutout, the key today is the literal "alerts.plays.nhl.playerbonuses.shutout". Under the new lines it is the prefix plus "shutout", which gives the same string. The hat trick key is built the same way from "hattrick". The competition keys stay as full literals, "alerts.plays.nhl.closegame" and "alerts.plays.nhl.endgame", so they cannot move at all. The resource ids go through an `int` parameter, which is how `R.string` constants are typed. The state, listen type and sport values are the same enum constants as before.

Initialisation order matters here. The helpers are static methods, so the field initialisers can call them wherever the methods appear in the class. The prefix is a compile-time string constant, so it is inlined and cannot be read before it is set. I still declare it before the first item that uses it. `ALL_ITEMS` keeps its position after all its members, so its comment stays true, and the list order is untouched. Sport returns `ALL_ITEMS`, and the settings view model references each field by name. All public field names and types stay the same, so both callers compile and receive the same objects.

A test should pin down, for all seven items, the key, title and description resources, default state, listen type and sport. It should also check that `ALL_ITEMS` keeps its exact order. Above all it should compare the two bonus keys against their full literal strings, so a future change to the prefix cannot pass unnoticed.

@@ -30,26 +30,33 @@
             Sport.NHL
     );
 
+    private static final String PLAYER_BONUS_KEY_PREFIX = "alerts.plays.nhl.playerbonuses.";
+
     /**
      * Hat tricks and shutouts share the playerbonuses key segment, and both default to MY_PLAYERS
      * (2).
      */
-    public static final NotificationSettingsItem NHL_HAT_TRICK = new NotificationSettingsItem(
-            "alerts.plays.nhl.playerbonuses.hattrick",
+    public static final NotificationSettingsItem NHL_HAT_TRICK = playerBonusItem(
+            "hattrick",
             R.string.notification_settings_nhl_hat_tricks_title,
-            R.string.notification_settings_nhl_hat_tricks_description,
-            NotificationSettingsState.MY_PLAYERS,
-            NotificationListenType.PLAYER,
-            Sport.NHL
+            R.string.notification_settings_nhl_hat_tricks_description
     );
-    public static final NotificationSettingsItem NHL_SHUTOUT = new NotificationSettingsItem(
-            "alerts.plays.nhl.playerbonuses.shutout",
+    public static final NotificationSettingsItem NHL_SHUTOUT = playerBonusItem(
+            "shutout",
             R.string.notification_settings_nhl_shutouts_title,
-            R.string.notification_settings_nhl_shutouts_description,
-            NotificationSettingsState.MY_PLAYERS,
-            NotificationListenType.PLAYER,
-            Sport.NHL
+            R.string.notification_settings_nhl_shutouts_description
     );
+
+    private static NotificationSettingsItem playerBonusItem(String bonus, int titleRes, int descriptionRes) {
+        return new NotificationSettingsItem(
+                PLAYER_BONUS_KEY_PREFIX + bonus,
+                titleRes,
+                descriptionRes,
+                NotificationSettingsState.MY_PLAYERS,
+                NotificationListenType.PLAYER,
+                Sport.NHL
+        );
+    }
     /**
      * A scoring key that defaults to OFF (0), whereas the football scoring item defaults to
      * MY_PLAYERS (2).
@@ -67,26 +74,34 @@
      * Defaults to OFF here, while the baseball, basketball and football close-game items default
      * to MY_PLAYERS.
      */
-    public static final NotificationSettingsItem NHL_CLOSE_GAME = new NotificationSettingsItem(
+    public static final NotificationSettingsItem NHL_CLOSE_GAME = competitionItem(
             "alerts.plays.nhl.closegame",
             R.string.notification_settings_close_game_title,
-            R.string.notification_settings_nhl_close_game_description,
-            NotificationSettingsState.OFF,
-            NotificationListenType.COMPETITION,
-            Sport.NHL
+            R.string.notification_settings_nhl_close_game_description
     );
     /**
      * Uses a hockey-specific description resource instead of the end-of-game description shared by
      * baseball, basketball and football.
      */
-    public static final NotificationSettingsItem NHL_END_OF_GAME = new NotificationSettingsItem(
+    public static final NotificationSettingsItem NHL_END_OF_GAME = competitionItem(
             "alerts.plays.nhl.endgame",
             R.string.notification_settings_end_of_game_title,
-            R.string.notification_settings_nhl_end_of_game_description,
-            NotificationSettingsState.OFF,
-            NotificationListenType.COMPETITION,
-            Sport.NHL
+            R.string.notification_settings_nhl_end_of_game_description
     );
+
+    /**
+     * Every hockey competition item defaults to OFF (0).
+     */
+    private static NotificationSettingsItem competitionItem(String key, int titleRes, int descriptionRes) {
+        return new NotificationSettingsItem(
+                key,
+                titleRes,
+                descriptionRes,
+                NotificationSettingsState.OFF,
+                NotificationListenType.COMPETITION,
+                Sport.NHL
+        );
+    }
     /**
      * Must follow its members in the file so they are initialised before being listed; the
      * fixed-size list keeps this order.
